The plan documents screen often gets useless or empty error text. Only 400, 404 and 500 have readable messages. Every other code passes the raw HTTP reason phrase, which can be blank, so the user may see an empty error. A 200 reply with no body is handed on as a success with nothing in it. A 204 or other bodiless 2xx shows up as an error reading "No Content".

Any 2xx reply that carries plan documents should count as a success. A 2xx reply without them should report clearly that no documents came back. Session expiry (401), access denial (403) and service outages (502–504) need readable messages. A blank reason phrase or blank failure message should never reach the screen.

Today onSuccess treats the reply as a success only when the code is exactly 200. In that case it casts response.body() to PlanDocumentsResponseModel and hands it to the listener. It never checks whether that body is null. Codes 400, 404 and 500 get fixed strings. Everything else, including 204 and any other 2xx, falls into the last branch and passes response.message() as the error. onFailure passes whatever transport message it receives straight through.

This causes three problems. First, the reason phrase is whatever the server or protocol supplies. Over HTTP/2 it is normally empty, so a 401 or 503 can reach the listener as an empty string. The fragment then shows a blank error. Second, a 200 with an empty body delivers null to planDocumentsResponseViewModelSuccess. The fragment's success handler probably reads the model without guarding against null. Third, a 204 is a legitimate "nothing here" reply, yet the user sees it as a failure labelled "No Content".

I want one place that decides what a given status means for this screen. For the success side, I switch from code == 200 to the whole 2xx range, and I check the body with instanceof PlanDocumentsResponseModel rather than casting blindly. This one check covers a null body and a body of an unexpected type. Both now become an error saying no plan documents were returned, instead of a null success or a ClassCastException. Retrofit only converts bodies for 2xx replies other than 204 and 205, so a 201 with a model still succeeds, and a 204 lands in the empty-result message.

For the error side, the existing if/else chain would grow awkwardly as I add 401, 403 and 502 to 504. So I move the mapping into a private errorMessageFor(int code, String reasonPhrase) built on a switch. The three existing texts, "Bad Request", "Resources Not found" and "Internal Server Error", stay character for character, so nothing changes for those codes. The new codes get short, user-facing sentences. 401 tells the user the session has expired and asks them to log in again. 403 says they do not have access. 502, 503 and 504 share one "temporarily unavailable" message, since the user can do the same thing about all three: wait and retry. The default branch keeps today's behaviour of using the reason phrase when it has text. Only when the phrase is null or blank does it fall back to a generic message that names the HTTP code, which still leaves something useful for support.

I also considered reading errorBody() for a server-supplied message. That would pull in the OkHttp ResponseBody type and an IOException path just to guess at an undocumented payload shape. That is a larger and riskier change than this screen needs. Status-based text is enough to make the error readable.

onFailure gets the same blank check. A null or whitespace-only transport message becomes the generic "Something went wrong while loading plan documents". A real message still passes through unchanged. The blank test lives in a small static isBlank helper so that onFailure and errorMessageFor agree on what counts as empty. The two fallback strings become private constants, and the generic one is used from more than one place. The onSuccess and onFailure doc comments describe the old rules precisely, so they have to be rewritten. The header comment gains a sentence stating that the listener never receives an empty error.

The order of calls stays the same: hideProgress still runs first in both callbacks, before the listener is told anything. getPlansDocumentsList and the offline path are untouched, so the fragment still constructs the view model and starts the load exactly as before. The listener interface keeps its two methods and signatures.

Some worked examples:

- A 204 reply with message "No Content" currently yields the error "No Content". After the change it yields "No plan documents were returned".
- A 200 with a null body currently calls the success method with null. After the change it reports "No plan documents were returned" as an error.
- A 401 whose reason phrase is empty currently produces the error "". After the change it produces "Your session has expired, please log in again".
- A 418 with a blank phrase becomes "Something went wrong while loading plan documents (HTTP 418)". A 418 with the phrase "I'm a teapot" still shows that phrase, as today.

A test should pin down each of these:

- 200 with a model gives success with the same instance.
- 200 with null and 204 with null give the empty-result error.
- 400, 404 and 500 keep their exact existing strings.
- 401, 403 and 503 give the new texts.
- An unmapped code returns its non-blank phrase, and falls back to the coded generic text when the phrase is blank.
- onFailure with null or blank input gives the generic text, and passes through a real message unchanged.
- hideProgress runs exactly once per callback.

@@ -2,7 +2,9 @@
  * Loads the plan documents list through the PlanDocsService singleton and turns the HTTP reply
  * into a success model or a readable error for PlanDocumentsResponseViewModelListener.
  * getPlansDocumentsList shows progress before the request, and either callback hides it before
- * notifying the listener.
+ * notifying the listener. Error codes the user is likely to meet get fixed text, and a blank
+ * reason phrase or failure message falls back to a generic one, so the listener never receives
+ * an empty error.
  */
 package com.galveto.android.optima.viewmodel.login;
 
@@ -20,6 +22,8 @@
     private PlanDocumentsResponseViewModelListener mPlanDocumentsResponseViewModelListener;
     private UiProgressListner uiProgressListner;
     private Context mContext;
+    private static final String ERROR_EMPTY_RESPONSE = "No plan documents were returned";
+    private static final String ERROR_UNKNOWN = "Something went wrong while loading plan documents";
 
     public PlanDocumentsResponseViewModel(Context mContext, PlanDocumentsResponseViewModelListener mPlanDocumentsResponseViewModelListener, UiProgressListner uiProgressListner) {
         this.mContext=mContext;
@@ -28,41 +32,67 @@
     }
 
     /**
-     * The service tag is ignored. A 200 body is cast to PlanDocumentsResponseModel. 400, 404 and
-     * 500 get fixed text. Any other code, including other 2xx codes such as 204, passes the HTTP
-     * reason phrase from response.message() as the error.
+     * The service tag is ignored. Any 2xx reply whose body is a PlanDocumentsResponseModel is a
+     * success; a 2xx reply without one, such as 204 or an empty 200, is reported as an empty
+     * result. Other codes are turned into readable text by errorMessageFor.
      */
     @Override
     public void onSuccess( Response response, String serviceTag) {
         uiProgressListner.hideProgress();
-        if(response.code() == 200){
-            mPlanDocumentsResponseViewModelListener.planDocumentsResponseViewModelSuccess((PlanDocumentsResponseModel)response.body());
-        }
-        else if(response.code() == 400){
-            mPlanDocumentsResponseViewModelListener.planDocumentsResponseViewModelError("Bad Request");
-        }
-        else if(response.code() == 404){
-            mPlanDocumentsResponseViewModelListener.planDocumentsResponseViewModelError("Resources Not found");
-        } else if(response.code() == 500){
-            mPlanDocumentsResponseViewModelListener.planDocumentsResponseViewModelError("Internal Server Error");
-        }else {
-            mPlanDocumentsResponseViewModelListener.planDocumentsResponseViewModelError(response.message());
+        int code = response.code();
+        if (code >= 200 && code < 300) {
+            Object body = response.body();
+            if (body instanceof PlanDocumentsResponseModel) {
+                mPlanDocumentsResponseViewModelListener.planDocumentsResponseViewModelSuccess((PlanDocumentsResponseModel) body);
+            } else {
+                mPlanDocumentsResponseViewModelListener.planDocumentsResponseViewModelError(ERROR_EMPTY_RESPONSE);
+            }
+        } else {
+            mPlanDocumentsResponseViewModelListener.planDocumentsResponseViewModelError(errorMessageFor(code, response.message()));
         }
     }
 
     /**
-     * Transport failures hide the progress and pass the message through unchanged.
+     * Transport failures hide the progress and pass the message through, or a generic message
+     * when it is null or blank.
      */
     @Override
     public void onFailure(String errorMessage) {
         uiProgressListner.hideProgress();
-        mPlanDocumentsResponseViewModelListener.planDocumentsResponseViewModelError(errorMessage);
-
+        mPlanDocumentsResponseViewModelListener.planDocumentsResponseViewModelError(isBlank(errorMessage) ? ERROR_UNKNOWN : errorMessage);
     }
 
     public interface PlanDocumentsResponseViewModelListener {
         public void planDocumentsResponseViewModelSuccess(PlanDocumentsResponseModel  response);
         public void planDocumentsResponseViewModelError(String errorMessage);
+    }
+
+    /**
+     * Fixed text for the codes users are likely to meet. Other codes use the HTTP reason phrase,
+     * or a generic message naming the code when that phrase is blank.
+     */
+    private String errorMessageFor(int code, String reasonPhrase) {
+        switch (code) {
+            case 400:
+                return "Bad Request";
+            case 401:
+                return "Your session has expired, please log in again";
+            case 403:
+                return "You do not have access to these plan documents";
+            case 404:
+                return "Resources Not found";
+            case 500:
+                return "Internal Server Error";
+            case 502:
+            case 503:
+            case 504:
+                return "The service is temporarily unavailable, please try again later";
+            default:
+                if (!isBlank(reasonPhrase)) {
+                    return reasonPhrase;
+                }
+                return ERROR_UNKNOWN + " (HTTP " + code + ")";
+        }
     }
     /**
      * When offline, the network dialog is shown and no progress is started, so no callback needs
@@ -76,4 +106,8 @@
             Utilities.networkDialog(mContext);
         }
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
